The slide transition, kind 5, always brings new content in upwards, and that is all it can do. A screen opened this way has no matching way to leave: the class cannot slide the old content out, and it cannot use any other direction. Callers should be able to choose the direction of the slide when they create the callback, and to ask for the content to slide out instead of in, with the same soft spring. Creating the callback from a kind alone, including from Java, must keep working and must still give the upward slide-in.

The class takes a single constructor argument, kind, and invoke switches on it. For kind 5 it casts the argument to AnimatedContentTransitionScope and returns slideIntoContainer with SlideDirection.Up and a spring at Spring.StiffnessLow. Both the direction and the choice of entering are literals in that branch, so nothing a caller passes can alter them. The header comment already singles this kind out as the only one that returns something other than Unit.

That is a real gap for navigation. A screen that arrives by sliding up is naturally dismissed by sliding back down, and that needs an exit transition rather than an enter transition. The scope offers slideOutOfContainer next to slideIntoContainer, with the same towards and animationSpec parameters, so the library already covers this case. Only the fixed branch stands in the way.

The most obvious route in a class like this is another kind number, say 6 for sliding out. I reject it because the else branch handles every kind outside 0 to 5 and casts the argument to SemanticsPropertyReceiver, so 6 already has a meaning. Taking it over would change what an existing value does. It would also need one number for each pairing of direction and enter or exit. Two constructor options describe the slide better: slideDirection, and a boolean slideOut that is false by default.

The constructor needs care, because there is a Java caller: WrongWayAltScreenLambda creates the callback with new PribeTraLambda(4). A default value on slideDirection would not preserve that call, since Java does not see Kotlin defaults. The annotation that generates overloads is a poor fit too, because SlideDirection is an inline value class and Kotlin hides constructors that take one from Java. So I put the options in the primary constructor and write an explicit secondary constructor that takes only kind and delegates with SlideDirection.Up. It has a plain int signature, so Java keeps compiling against it. The consequence is that the new options can be reached from Kotlin only, which is acceptable for a Compose transition but worth stating in the class documentation.

Take PribeTraLambda(5) invoked with a transition scope. At present it returns an enter transition towards Up on the low-stiffness spring. With the new constructors, the same expression sets slideDirection to Up and slideOut to false, takes the slideIntoContainer path and builds the same transition. Now take PribeTraLambda(5, SlideDirection.Down, slideOut = true). Today it does not compile, because there is only one parameter. Afterwards it returns an exit transition towards Down. If the container and its content are both 800 pixels high, the old content travels from offset 0 to 800, which mirrors the 800 to 0 of the upward entry.

The other kinds never read the two options, so PribeTraLambda(4, SlideDirection.Down) behaves exactly like PribeTraLambda(4). I prefer documenting that to throwing, because the class already treats its inputs differently for each kind and an unused option does no harm. The options stay private, since only invoke needs them, while kind remains a public property.

Each of the two calls builds its own spring. A shared local value would need its type spelled out, because the IntOffset type is currently inferred from the parameter it is passed to, and the repetition is only one short expression. The comment in the branch says that new content slides in upward, which would no longer always be true, so it has to describe the chosen direction and both outcomes. The header should mention the options as well. Importing SlideDirection directly keeps the constructor signatures readable.

A test should pin down that the one-argument constructor with kind 5 still asks for an enter transition towards Up. It should also check that slideOut produces an ExitTransition while leaving it out produces an EnterTransition, and that a given direction reaches the scope in both cases. A fake scope that records the towards value is probably the simplest way to observe that. Finally, a small Java call with only a kind would guard the constructor that Java code depends on.

@@ -2,11 +2,13 @@
  * Packs several unrelated single-argument callbacks into one function object, with the behaviour
  * chosen by the kind given at construction. Depending on kind, it casts the argument to an Int, a
  * database connection, a semantics receiver or an animation scope, or ignores it and updates
- * shared location state. Every kind returns Unit except the slide transition.
+ * shared location state. Every kind returns Unit except the slide transition, whose direction
+ * and choice between entering and leaving can also be given at construction.
  */
 package app.pribetra.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -15,7 +17,20 @@
 import app.core.LocationState
 import java.util.Random
 
-class PribeTraLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * [slideDirection] and [slideOut] only matter for the slide transition, kind 5; every other kind
+ * ignores them. The content moves towards [slideDirection], and [slideOut] selects an exit
+ * transition for the old content instead of an enter transition for the new content.
+ */
+class PribeTraLambda(
+    val kind: Int,
+    private val slideDirection: SlideDirection,
+    private val slideOut: Boolean = false
+) : (Any?) -> Any? {
+
+    // Slides in upward for kind 5. Written out rather than left to default arguments because
+    // SlideDirection is a value class, which hides the primary constructor from Java callers.
+    constructor(kind: Int) : this(kind, SlideDirection.Up)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -61,9 +76,19 @@
             }
             5 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // The new content slides in upward on a low-stiffness spring; this is the only
-                // branch whose result is not Unit.
-                return p1.slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = spring(stiffness = Spring.StiffnessLow))
+                // The content slides towards slideDirection on a low-stiffness spring, either out
+                // of the container or into it; this is the only branch whose result is not Unit.
+                return if (slideOut) {
+                    p1.slideOutOfContainer(
+                        towards = slideDirection,
+                        animationSpec = spring(stiffness = Spring.StiffnessLow)
+                    )
+                } else {
+                    p1.slideIntoContainer(
+                        towards = slideDirection,
+                        animationSpec = spring(stiffness = Spring.StiffnessLow)
+                    )
+                }
             }
             else -> {
                 // Reached for any kind outside 0 to 5, negative values included.
